The forecast list does not respect its own view's lifetime. Every result builds a fresh adapter and a fresh click subscription, and none of these is ever released. The bound views and the ad view are never let go when the view is destroyed. A permission-accepted event can start a load from any thread, even while no view exists. When the view comes back, the list starts empty and scrolled to the top until a new load finishes. The screen should clean up after its view and, when it is recreated, show the last forecast at the same scroll position.

Today the fragment inflates and binds in onCreateView, sets up the list in onViewCreated, and waits for the presenter to call showForecastWeather. That method asks the component for a new WeatherListAdapter on every call. It subscribes to the adapter's getPositionClicks stream, throws the returned subscription away, and swaps the new adapter into lvWeather. The field comments say this openly: the component supplies "a fresh adapter for every forecast result", and the adapter field is "replaced by a new adapter each time showForecastWeather runs".

The cost builds up with every refresh. After the first load and two swipe refreshes, three adapters have been created and three click subscriptions are still live. Each subscription holds an anonymous Action1 that captures the fragment. Only the last adapter is attached to the list, so the earlier streams will probably never emit again. Nothing unsubscribes them, though, so they and their adapters stay reachable for as long as their subjects are. With my change the same sequence creates one adapter and one subscription for the view's whole life. Each later result only refills that adapter.

The view side has the same gap. ButterKnife.bind returns an Unbinder, and the fragment ignores it. The AdView is loaded in onViewCreated but never destroyed. The fragment has no onDestroyView at all. The fragment lives in a pager, so its view can be torn down while the fragment instance lives on. When that happens the @BindView fields keep pointing at the dead hierarchy, and the ad view keeps whatever it holds internally.

The permission handler is the third weak spot. Its own comment says it runs on whichever thread posted the event. It calls presenter.loadForecastWeather(false) directly. The presenter will probably call showLoading, and that touches rlRoot and pbLoading from that thread. The registration also lasts from onCreate to onDestroy, so the event can arrive while no view exists. At that point the presenter may be detached or not created yet, so the load is wasted or worse.

I am making the view the unit of ownership. In onViewCreated I create the adapter once, subscribe to its clicks once, keep the Subscription, and attach the adapter to lvWeather. This moves into a small helper, setUpAdapter. showForecastWeather then only has to fill the list. It does that through fillList, which calls setWeatherList and then notifyDataSetChanged. I call notifyDataSetChanged explicitly because setWeatherList may not notify on its own. Before, a brand-new adapter hid that question. Calling it twice is harmless.

I considered keeping the adapter-per-result design and only unsubscribing the previous subscription before replacing it. That fixes the leak but keeps the churn, and it still gives no natural point to tie cleanup to the view. One adapter per view matches how the RecyclerView is used here. The list fills a fixed area with setHasFixedSize(true), so refilling in place also keeps the list where it is.

The new onDestroyView calls super first, so the base class can detach the presenter before anything is torn down. It then saves the layout manager's state into a Parcelable field, unsubscribes and clears the click subscription, and detaches the adapter from lvWeather. Finally it destroys the AdView and calls unbinder.unbind(). Detaching the adapter matters because otherwise the RecyclerView and the adapter keep referring to each other through the old hierarchy.

Because the fragment instance outlives its view in a pager, it can keep the last result. showForecastWeather now stores the ForecastWeatherDaily it receives in lastForecast, even when no adapter exists. When the view is created again, onViewCreated refills the new adapter from lastForecast and then hands the saved listState back to the new LinearLayoutManager. Either way it clears listState, so a stale position never applies to different data. onViewCreated still calls presenter.loadForecastWeather(false) after loading the ad, exactly as before. The restored list is only what shows until the fresh result replaces it.

Here is a concrete case. Suppose the user scrolls to the fifth day and the view is destroyed and recreated. Today the new view shows an empty list at the top until the load returns. With my change the same five-plus days appear at once, scrolled to where the user left them. The load then refreshes the data, and the scroll position holds because fillList refills the same adapter. A rotation destroys the fragment instance, so both fields start out null and the screen behaves as it does today.

For the permission event I switch the subscription to ThreadMode.MAIN. EventBus then delivers on the main thread. If the event is posted from the main thread, it is still delivered straight away, just as before. Inside the handler I return early when getView() is null. Nothing is lost by dropping the event then, because onViewCreated always starts a load when the view comes back. I rewrite the handler's comment to match. I also considered queuing a pending reload flag, but it would only duplicate the load onViewCreated already makes.

The click handler itself gets an isAdded() check before it builds the Intent. A click is observed on the main thread but was scheduled through io(). A tap that lands just as the fragment is detaching could otherwise call getActivity() and startActivity on a fragment with no host.

Nothing that other code relies on moves. newInstance, the no-argument constructor, the inject target and every ForecastWeatherView method keep their signatures. The Dagger component still injects this class the same way. The generated view binding still binds the same fields, and ButterKnife.bind still returns its Unbinder, which I now keep. The component's adapter() is still used, only once per view instead of once per result, so I update the component field's comment.

The new imports are android.os.Parcelable, butterknife.Unbinder, org.greenrobot.eventbus.ThreadMode and rx.Subscription. All of them come from libraries the file already uses.

A test should check several things. Two calls to showForecastWeather should keep the same adapter instance attached to lvWeather and leave exactly one live click subscription. After onDestroyView, that subscription should be unsubscribed and the list should have no adapter. A view recreated after a result should show that result's items before the presenter answers. A permission event posted while the view is absent should not reach the presenter. One posted from a background thread should run the load on the main thread.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pribevik.magicweather.R;
 import com.pribevik.magicweather.adapters.WeatherListAdapter;
@@ -40,8 +42,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.parceler.Parcels;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,7 +53,7 @@
 public class ForecastWeatherFragment extends AnalyticsFragment<ForecastWeatherView, ForecastWeatherPresenter> implements ForecastWeatherView {
 
     /**
-     * Set in onCreateView; supplies the presenter and a fresh adapter for every forecast result.
+     * Set in onCreateView; supplies the presenter and a fresh adapter for every created view.
      */
     ForecastWeatherComponent component;
     @BindView(R.id.srlRefresh)
@@ -66,9 +70,33 @@
     AdView adView;
 
     /**
-     * Replaced by a new adapter each time showForecastWeather runs.
+     * Created once per view in onViewCreated and refilled by showForecastWeather; released in
+     * onDestroyView together with the view it is attached to.
      */
     WeatherListAdapter adapter;
+
+    /**
+     * Subscription to the current adapter's click stream; lives exactly as long as the view.
+     */
+    Subscription clicksSubscription;
+
+    /**
+     * Returned by ButterKnife.bind and released in onDestroyView, so the bound views are not kept
+     * after the view is gone.
+     */
+    Unbinder unbinder;
+
+    /**
+     * Last forecast received. Kept by the fragment instance across view recreation so a new view
+     * can show it before the next load completes.
+     */
+    ForecastWeatherDaily lastForecast;
+
+    /**
+     * Scroll state of the list, taken when the view is destroyed and handed to the new layout
+     * manager when the view is created again.
+     */
+    Parcelable listState;
 
     public static ForecastWeatherFragment newInstance() {
         return new ForecastWeatherFragment();
@@ -92,12 +120,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (lvWeather.getLayoutManager() != null) {
+            listState = lvWeather.getLayoutManager().onSaveInstanceState();
+        }
+        if (clicksSubscription != null) {
+            clicksSubscription.unsubscribe();
+            clicksSubscription = null;
+        }
+        lvWeather.setAdapter(null);
+        adapter = null;
+        adView.destroy();
+        unbinder.unbind();
+        unbinder = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_week_weather, container, false);
         // Binding must come before any use of the @BindView fields below.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         component = TheApp.getForecastWeatherComponent();
         component.inject(this);
         return view;
@@ -118,6 +163,16 @@
         lvWeather.setHasFixedSize(true);
         RecyclerView.LayoutManager lManager = new LinearLayoutManager(getActivity());
         lvWeather.setLayoutManager(lManager);
+        setUpAdapter();
+        // A recreated view shows the last forecast at its old scroll position until the load
+        // below delivers a fresh one.
+        if (lastForecast != null) {
+            fillList(lastForecast);
+            if (listState != null) {
+                lManager.onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The first load passes false, while a swipe passes true; the presenter decides what the
@@ -132,10 +187,14 @@
     }
 
     /**
-     * With EventBus's default thread mode, this runs on whichever thread posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread. Without a view the event is dropped, because onViewCreated
+     * starts a load anyway once the view is created again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionAcceptedEvent(EventPersmissionAccepted event){
+        if (getView() == null) {
+            return;
+        }
         presenter.loadForecastWeather(false);
     }
 
@@ -161,16 +220,28 @@
 
     @Override
     public void showForecastWeather(ForecastWeatherDaily forecastWeather) {
-        // Each result gets a new adapter from the component and a new subscription to that
-        // adapter's click stream, then replaces whatever adapter the list had.
+        // The result is kept even without a view, so the next view can show it right away.
+        lastForecast = forecastWeather;
+        if (adapter != null) {
+            fillList(forecastWeather);
+        }
+    }
+
+    /**
+     * Creates the adapter for the current view and subscribes once to its click stream. Both are
+     * released in onDestroyView.
+     */
+    private void setUpAdapter() {
         adapter = component.adapter();
-        adapter.setWeatherList(forecastWeather.list);
-        adapter.getPositionClicks()
+        clicksSubscription = adapter.getPositionClicks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ForecastWeather>() {
                     @Override
                     public void call(ForecastWeather forecastWeather) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         Intent i = new Intent(getActivity(), WeeklyWeatherDetailsActivity.class);
                         // Parcels.wrap turns the ForecastWeather into a Parcelable stored under
                         // the key that WeatherDetailsFragment reads back.
@@ -181,6 +252,14 @@
         lvWeather.setAdapter(adapter);
     }
 
+    /**
+     * Refills the existing adapter in place instead of replacing it.
+     */
+    private void fillList(ForecastWeatherDaily forecastWeather) {
+        adapter.setWeatherList(forecastWeather.list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showToastError(int messageId) {
         // messageId is a string resource ID, not literal text.
